When the SDK builds its switch Bundle, every `lilith_sdk_` entry in the game's manifest meta-data overrides the server's value for the same key. A game that ships manifest values as offline fallbacks therefore locks those switches, and the server can never change them again. The game should be able to say, from its manifest, which switches the server keeps control of, or that the server keeps control of all of them. Games that do not opt in must see exactly today's behaviour, since the manifest still wins for them.

Today `initParkWaySwitch` works in two passes. It first writes the served feature switches into the Bundle through the `AppUtils` helpers. It then reads the application's manifest meta-data, copies it, and removes every key that does not start with `lilith_sdk_`. Finally it calls `putAll` on the Bundle. Because `putAll` replaces existing keys, any prefixed manifest entry beats the served switch of the same name. Both the method's javadoc and the inline comment say so plainly: a manifest entry with the debug key wins.

The trouble is that this precedence is fixed. Manifest meta-data is the only way a game can give the SDK per-build settings, and the natural reason to put a switch there is as a default for when nothing has been served yet. Once a key appears in the manifest, though, the server loses control of it permanently. Turning on `lilith_sdk_is_debug` or a login switcher remotely has no effect on that build. The only options left are to ship the build without the fallback or to rebuild it. That gap lives in this method, because it is where the two sources meet.

I want the precedence to be something a game can configure, and the manifest is the place to configure it. The game already speaks to this method through prefixed meta-data, so one more prefixed key is the least surprising interface. The key is `lilith_sdk_server_priority_keys`. Its value is a comma-separated list of Bundle keys whose served value should survive the overlay, or `*` to mean every key the served pass has written. When the key is absent, the list is empty, and every prefixed manifest entry still overwrites exactly as it does now. Existing games see no difference.

The code itself suggests another approach: add a parameter to `initParkWaySwitch` that says whether the server wins. I am not taking it. `SDKRuntime` extends this class and probably calls the method with its current two-argument shape, so a new signature means an overload and a change at the call site. A single boolean also cannot express "the server owns the debug switch but the manifest owns the logo". The decision belongs to the game, which already expresses its settings through meta-data, not to whoever calls the method inside the SDK.

For "the served pass has written this key", I use `served.containsKey(key)` on the Bundle being filled at the moment of the overlay. The switches are written just before, so in the normal flow this means exactly the served keys. There is a subtlety. If a caller reused a Bundle that an earlier call had already overlaid, manifest-only keys from that call would also count as present. In that case the removed manifest entry has the same value the Bundle already holds, so the outcome does not change. A key the server never wrote stays overridable even under `*`, because there is no served value for it to keep. Whether `putBoolValueToConfig` and `putStringValueToConfig` always write their key is decided in `AppUtils`. Most likely the boolean and int helpers always write, and the string helper may skip a null log level. If it does skip, the manifest still fills that key, which is what I want.

The priority key starts with the SDK prefix. Under the current filter, a manifest that declared it would have it copied into the Bundle as an ordinary setting. It is configuration for the overlay, not a switch, so I remove it from the copy alongside the unprefixed keys. This is the only case where the resulting Bundle differs for a manifest that does not use the feature on purpose. A key with this exact name had no meaning before, so I accept that.

Reading the value uses `metaData.getString`. If the manifest gives it a non-string value, such as a boolean or an integer resource, `Bundle.getString` returns null after logging a class-cast warning instead of throwing. Null then falls into the same path as an absent key, and the game simply has not opted in. Parsing splits on commas, trims each part and skips empty parts. A trailing comma or spaces around names are harmless, and a value made only of commas produces an empty set. Matching is exact and case-sensitive, in the same way the prefix check uses `startsWith` without normalising case. A `*` anywhere in the list means all served keys, and any other names beside it add nothing.

I keep the removal loop's existing shape: iterate the original meta-data key set and remove from the copy, for the reason the current comment gives about `ConcurrentModificationException`. That comment moves with the loop. The loop moves into a small private helper that returns the filtered copy, so `initParkWaySwitch` still reads as "write served values, then putAll the game settings". Parsing goes into a second helper at the end of the class, next to `getSwitchBooleanState`, so it can be tested on its own as well.

The prefix and the new key become private constants. The `"*"` sentinel gets its own constant too, so the javadoc can point to one meaning. I am deliberately not replacing the dozens of `"lilith_sdk_..."` literals in the served pass with the prefix constant. They are full key names, not prefixes, and rewriting them has nothing to do with precedence.

Here is one example. The server sends `getIsDebug()` as 0, so the served pass presumably stores false under `lilith_sdk_is_debug`. The manifest declares `lilith_sdk_is_debug` as true. With the current lines, `putAll` leaves true in the Bundle. With the new lines and no priority key, the result is also true. With `lilith_sdk_server_priority_keys` set to `lilith_sdk_is_debug`, or to `*`, the manifest entry is removed from the copy and the Bundle keeps the served false. Any other prefixed manifest entries are still applied.

Here is a second example. The priority value is `" lilith_sdk_is_vest , ,lilith_sdk_custom_flag"` and the manifest also declares `lilith_sdk_custom_flag`, which the server never writes. Parsing gives the set {`lilith_sdk_is_vest`, `lilith_sdk_custom_flag`}. The served Bundle does not contain `lilith_sdk_custom_flag`, so the manifest value is copied in just as it is today. `lilith_sdk_is_vest` keeps its served value if the manifest also declares it. The priority key itself does not appear in the result either way.

The comments need updating. The class header says the manifest is layered over the switches, and the `initParkWaySwitch` javadoc says a manifest entry with a served key wins. Both become false in general, so each gets a qualifying clause. The inline "Only keys with the SDK prefix survive the filter, and they overwrite any served switch" is replaced by a description of the helper. The new java.util imports for `Set`, `HashSet` and `Collections` go next to the existing `Arrays` import.

Nothing else in the class changes. `initConfigInfo` and its helpers never read the manifest. The `com.google.android.gms.version` and Facebook app id entries are unprefixed and are written before the overlay, so the filter never touches them. The method still returns the same Bundle instance.

A test should pin down four things. Without the priority key, a prefixed manifest value overwrites the served value and unprefixed keys are dropped. A named key keeps its served value while unnamed ones are overwritten. `*` keeps every served key but still lets manifest-only prefixed keys through. The priority key never appears in the resulting Bundle. A separate test of the parser should cover null, the empty string, a value that is only commas and spaces, and trimming.

@@ -4,7 +4,8 @@
  * DependencyManager singleton with type-to-class entries; initConfigInfo copies URLs, IDs and
  * feature switches into a ConfigParmsInfo, then runs the report-switch, abroad and domestic
  * helpers on that same object in turn. initParkWaySwitch writes switches into a Bundle and then
- * layers the app manifest's own meta-data over them, and initReportJsonInfo copies report maps.
+ * layers the app manifest's own meta-data over them, except for switches the manifest hands back
+ * to the server through its server priority key, and initReportJsonInfo copies report maps.
  * The manager keeps no state of its own: each method writes into the object it is handed, and the
  * public ones return that same instance where they return anything. Integer switches are turned
  * into booleans, with zero meaning off.
@@ -29,10 +30,31 @@
 import com.galnotra.sdk.core.bean.ReportJsonInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SDKConfigManager {
+
+    /**
+     * Prefix shared by every manifest meta-data key that is layered over the served switches.
+     */
+    private static final String GAME_SETTING_PREFIX = "lilith_sdk_";
+
+    /**
+     * Manifest meta-data key naming the switches whose served value should win over the manifest.
+     * Its value is a comma-separated list of Bundle keys, or {@link #SERVER_PRIORITY_ALL} for every
+     * key the served switches have already written. The key itself is never copied into the
+     * Bundle.
+     */
+    private static final String SERVER_PRIORITY_META_KEY = "lilith_sdk_server_priority_keys";
+
+    /**
+     * Value of {@link #SERVER_PRIORITY_META_KEY} that gives every served switch priority.
+     */
+    private static final String SERVER_PRIORITY_ALL = "*";
 
     /**
      * 初始化支付设置、
@@ -221,9 +243,11 @@
 
     /**
      * Served switches are written first and the manifest meta-data last. Bundle.putAll replaces
-     * existing keys, so a manifest entry carrying the same key as a served switch (for example the
-     * debug key) wins. The feature switch, report and SLS log sections are read without null
-     * checks.
+     * existing keys, so by default a manifest entry carrying the same key as a served switch (for
+     * example the debug key) wins. A manifest can keep chosen served switches, or all of them with
+     * "*", by listing them under {@link #SERVER_PRIORITY_META_KEY}; those manifest entries are then
+     * skipped and the served value stays. The feature switch, report and SLS log sections are read
+     * without null checks.
      */
     public Bundle initParkWaySwitch(Bundle mConfigInfo, ParkWayInfo parkWayInfo) {
         AppUtils.putBoolValueToConfig(mConfigInfo, "lilith_sdk_diagnose_network", parkWayInfo.getFeatureSwitch().getDiagnoseNetwork());
@@ -277,23 +301,39 @@
             mConfigInfo.putString("com.facebook.sdk.ApplicationId", appId);
         }
         // The game's own "lilith_sdk_" settings, as its manifest meta-data gives them, stand beside
-        // the served switches.
+        // the served switches. By default they also replace served switches that share a key; the
+        // server priority meta-data can hand chosen keys, or all of them, back to the server.
         Bundle metaData = AppUtils.getMetaData(SDKRuntime.getInstance().getApplicationContext());
         if (metaData != null) {
-            // The loop removes keys from a copy while iterating the original's key set. Removing
-            // from the set being iterated could throw ConcurrentModificationException or skip
-            // keys.
-            Bundle gameSettings = new Bundle(metaData);
-            for (String key : metaData.keySet()) {
-                if (!key.startsWith("lilith_sdk_")) {
-                    gameSettings.remove(key);
-                }
+            mConfigInfo.putAll(filterGameSettings(metaData, mConfigInfo));
+        }
+        return mConfigInfo;
+    }
+
+    /**
+     * Builds the part of the manifest meta-data that is layered over the served switches. Keys
+     * without the SDK prefix are dropped, as is the server priority key itself. A prefixed key
+     * that the served Bundle already holds is dropped too when the server priority list names it
+     * or is "*", so the served value stays; every other prefixed key is kept and overwrites.
+     */
+    private Bundle filterGameSettings(Bundle metaData, Bundle served) {
+        // getString gives null for an absent key or a non-string value, which means no priority.
+        Set<String> serverPriorityKeys = parseServerPriorityKeys(metaData.getString(SERVER_PRIORITY_META_KEY));
+        boolean serverWinsAll = serverPriorityKeys.contains(SERVER_PRIORITY_ALL);
+        // The loop removes keys from a copy while iterating the original's key set. Removing
+        // from the set being iterated could throw ConcurrentModificationException or skip
+        // keys.
+        Bundle gameSettings = new Bundle(metaData);
+        for (String key : metaData.keySet()) {
+            if (!key.startsWith(GAME_SETTING_PREFIX) || SERVER_PRIORITY_META_KEY.equals(key)) {
+                gameSettings.remove(key);
+            } else if (served.containsKey(key) && (serverWinsAll || serverPriorityKeys.contains(key))) {
+                // The served value is kept for this key, so the manifest entry is not applied. A
+                // key the server never wrote stays overridable even under "*".
+                gameSettings.remove(key);
             }
-            // Only keys with the SDK prefix survive the filter, and they overwrite any served
-            // switch that uses the same key.
-            mConfigInfo.putAll(gameSettings);
-        }
-        return mConfigInfo;
+        }
+        return gameSettings;
     }
 
     /**
@@ -393,4 +433,24 @@
         // false.
         return switchState != 0;
     }
+
+    /**
+     * Splits the server priority meta-data value into Bundle keys. Entries are separated by commas
+     * and trimmed, and empty entries are skipped, so " lilith_sdk_is_debug , " gives the single key
+     * "lilith_sdk_is_debug". Matching is exact and case-sensitive. A null or empty value gives an
+     * empty set, which leaves every manifest entry free to overwrite the served switches.
+     */
+    private Set<String> parseServerPriorityKeys(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
